Saving or removing one rule can silently lose others. Every save overwrites the stored app and contact rules with whatever that instance holds in memory, so rules stored meanwhile by another instance vanish and deleted ones return. Stored entries that cannot be parsed are erased too.

A save or removal should start from what is stored now and affect only the rule given. It should leave the other kind of rule alone and keep unreadable entries. Refreshing should also drop rules that are no longer stored, and an entry holding a JSON null should not break it. An unknown kind of rule should write nothing.

The class has two copies of the truth: the maps contactRules and appRules, and the two stored sets of JSON strings behind prefs. At present the maps win every time. putRule and removeRule change one map, then call syncPrefs, which serializes both maps and replaces both sets. That is only correct if the maps already hold everything that is stored, and nothing here guarantees it.

The first way it goes wrong is staleness. The maps are instance members, filled by refresh after injection. DrunkProtectRules_ extends this class, and each place that injects the bean probably gets its own object. Two objects alive together therefore share the stored sets but not the maps, and neither hears about the other's writes.

Take a stored contact set holding one rule with id 1, loaded by instances A and B. A puts a contact rule with id 2, so the stored set becomes 1 and 2. B then puts an app rule. Today syncPrefs in B also writes B's contact map, which still holds only 1, and rule 2 is gone although B never touched a contact. If B puts contact rule 3 instead, the result is 1 and 3. With the new behaviour the app save leaves the contact set alone, and the contact save ends with 1, 2 and 3.

Removal has the mirror image of this. If A removes rule 1 while B still has it in memory, B's next save of anything writes rule 1 back. A protection rule that reappears after being deleted is as confusing as one that disappears, and both come from the same cause.

The second way is parsing. refresh wraps fromJson in runCatching and skips whatever fails, which is sensible for loading. But the skipped string is remembered nowhere, so the next syncPrefs replaces the set without it. A stored entry consisting of a lone opening brace is ignored at load and then deleted by the first unrelated save. An entry written in a shape this version cannot read meets the same end, and there the loss really costs something.

There is a smaller hole in the same lines. The rule!! sits in onSuccess, and onSuccess does not catch what its block throws. If an adapter answers the JSON literal null with a null result, the parse counts as a success, the assertion throws, and refresh fails as a whole instead of skipping one entry. Treating a null result like a failed parse closes that, and such an entry is kept with the other unreadable ones.

So I turn the order around: load the stored set, apply the single change, write that set back. Both refresh and the save path need the same loading step, so it becomes one generic function over the rule type. It takes the stored strings, the adapter and the target map, makes the map match, and returns the strings that did not parse. The save path adds those strings to what it writes, so nothing has to remember them between calls.

Calling the existing refresh at the top of putRule would be a shorter route, but not enough as it stands. It only adds or overwrites, so a rule deleted elsewhere would survive in the map and be written back, and the unreadable strings would still be lost. Making the bean a singleton would hide the staleness between instances, yet it would change its lifetime for everyone who injects it and do nothing for unreadable entries. Working from the stored set deals with both.

I also split the write by kind. putRule and removeRule already branch on AppRule and ContactRule, so each branch can update just the set it concerns. A rule that is neither currently changes no map but still causes both sets to be rewritten; afterwards it causes no write at all. That is a visible difference, though only for a call that had no useful effect anyway, and the comment on putRule has to say so.

Loading and then writing opens a gap in which another thread could save through a different instance, so the sequence needs a lock, and it cannot be a per-instance one because the sets are shared. A single lock object in a companion covers all instances in the process. apply is still the right call: the platform updates its in-memory preferences before apply returns, so the next load in the same process sees the new value even if the file is written later. Code that reads the maps directly from another thread is no safer than before, and I make no claim about that.

How the map is brought up to date matters too, since both maps are public and someone may be walking one while saving. Clearing and refilling would be a structural change on every save. Retaining only the loaded keys and then putting the loaded rules changes the structure only when the ids differ, so re-putting existing rules during an iteration keeps working as long as nothing else has altered the set of ids.

Callers will notice some things. After a save, the map for that kind also contains rules other instances have stored and no longer contains ones they deleted, and its values are freshly parsed objects except for the rule just put. refresh likewise drops entries that are no longer stored. Anyone who alters a public map directly and counts on a later save to persist it would lose that alteration. I think that is unlikely, but it should be checked, as should whether ContactRule carries any state its JSON leaves out.

Some limits remain. When two stored strings parse to the same id, the later one in iteration order still wins and the other goes at the next save of that kind, as today. An unreadable entry cannot be matched to an id, so removeRule cannot delete it. If a later version can read it, it may then compete with a newer rule for the same id. Keeping it is still better than erasing something nobody asked to remove. The stored format does not change: the keys, the adapters and the string sets are the same, so existing data loads as it did.

Tests should use two instances over the same preferences. One case puts contact rules through both and expects all of them stored; another removes through the first, saves through the second and expects the rule to stay gone. A third seeds a malformed string and a literal null beside a valid rule, checks that refresh loads the valid one without throwing, then saves and expects both raw strings still present. A last one saves an app rule and checks that the contact set is untouched, and that a repeat refresh drops a rule removed from storage.

@@ -1,13 +1,14 @@
 /*
  * Keeps app and contact rules in two in-memory maps keyed by rule id, and mirrors them into shared
  * preferences as sets of JSON strings. refresh runs after injection and loads the stored sets
- * through Moshi adapters. putRule and removeRule change one map and then rewrite both stored sets
- * in full.
+ * through Moshi adapters. putRule and removeRule reload the one stored set they concern, apply the
+ * change and write only that set back, keeping entries that do not parse.
  */
 package com.braritec.alcdroid.drunkprotect
 
 import com.braritec.alcdroid.drunkprotect.contactrules.ContactRule
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 
@@ -27,32 +28,52 @@
     val contactRules = HashMap<Int, ContactRule>()
     val appRules = HashMap<Int, AppRule>()
 
+    private companion object {
+        /**
+         * Instances have their own maps but share the stored sets, so one lock spans them all.
+         */
+        val storeLock = Any()
+    }
+
     val moshi: Moshi = Moshi.Builder().build()
     val appRuleJsonAdapter = moshi.adapter(AppRule::class.java)
     val contactRuleJsonAdapter = moshi.adapter(ContactRule::class.java)
 
 
     /**
-     * The maps are not cleared first, so a repeat call adds or overwrites entries but keeps ones
-     * no longer stored.
+     * Makes both maps match the stored sets, so a repeat call also drops rules that are no longer
+     * stored. Entries that fail to parse are skipped.
      */
     @AfterInject
     fun refresh() {
-        // Entries that fail to parse are skipped
-        prefs.blockedContacts().get().forEach {
-            runCatching {
-                contactRuleJsonAdapter.fromJson(it)
-            }.onSuccess { rule ->
-                contactRules[rule!!.getId()] = rule
+        synchronized(storeLock) {
+            load(prefs.blockedContacts().get(), contactRuleJsonAdapter, contactRules)
+            load(prefs.blockedApps().get(), appRuleJsonAdapter, appRules)
+        }
+    }
+
+    /**
+     * Makes target hold exactly the rules in stored, without a structural change when the ids are
+     * the same. Returns the entries that do not parse, so that a write can keep them.
+     */
+    private fun <T : Rule> load(
+        stored: Set<String>,
+        adapter: JsonAdapter<T>,
+        target: HashMap<Int, T>
+    ): Set<String> {
+        val loaded = HashMap<Int, T>()
+        val unreadable = HashSet<String>()
+        stored.forEach { json ->
+            val rule = runCatching { adapter.fromJson(json) }.getOrNull()
+            if (rule == null) {
+                unreadable.add(json)
+            } else {
+                loaded[rule.getId()] = rule
             }
         }
-        prefs.blockedApps().get().forEach {
-            runCatching {
-                appRuleJsonAdapter.fromJson(it)
-            }.onSuccess { rule ->
-                appRules[rule!!.getId()] = rule
-            }
-        }
+        target.keys.retainAll(loaded.keys)
+        target.putAll(loaded)
+        return unreadable
     }
 
     @JsonClass(generateAdapter = true)
@@ -109,10 +130,12 @@
     }
 
     /**
-     * Serializes every current rule and replaces both stored sets; toSet merges identical JSON
-     * strings.
+     * Reloads the stored contact rules, applies change to them and writes that set back, along
+     * with the entries that did not parse. toSet merges identical JSON strings.
      */
-    private fun syncPrefs() {
+    private fun updateContactRules(change: () -> Unit) = synchronized(storeLock) {
+        val unreadable = load(prefs.blockedContacts().get(), contactRuleJsonAdapter, contactRules)
+        change()
         prefs.edit()
             .blockedContacts()
             .put(
@@ -121,8 +144,18 @@
                         it
                     )
                 }
-                    .toSet()
+                    .toSet() + unreadable
             )
+            .apply()
+    }
+
+    /**
+     * Does for the app rules what updateContactRules does for the contact rules.
+     */
+    private fun updateAppRules(change: () -> Unit) = synchronized(storeLock) {
+        val unreadable = load(prefs.blockedApps().get(), appRuleJsonAdapter, appRules)
+        change()
+        prefs.edit()
             .blockedApps()
             .put(
                 appRules.values.map {
@@ -130,29 +163,26 @@
                         it
                     )
                 }
-                    .toSet()
+                    .toSet() + unreadable
             )
             .apply()
     }
 
     /**
-     * A rule that is neither an AppRule nor a ContactRule changes no map, yet both stored sets are
-     * still rewritten.
+     * A rule that is neither an AppRule nor a ContactRule changes no map and writes nothing.
      */
     fun putRule(rule: Rule) {
         when (rule) {
-            is AppRule -> appRules[rule.getId()] = rule
-            is ContactRule -> contactRules[rule.getId()] = rule
+            is AppRule -> updateAppRules { appRules[rule.getId()] = rule }
+            is ContactRule -> updateContactRules { contactRules[rule.getId()] = rule }
         }
-        syncPrefs()
     }
 
     fun removeRule(rule: Rule) {
         when (rule) {
-            is AppRule -> appRules.remove(rule.getId())
-            is ContactRule -> contactRules.remove(rule.getId())
+            is AppRule -> updateAppRules { appRules.remove(rule.getId()) }
+            is ContactRule -> updateContactRules { contactRules.remove(rule.getId()) }
         }
-        syncPrefs()
     }
 
     abstract class Rule {
